Parcelling this bean sends the optional pressure through the generic value path, with a type lookup on every write and read. The bean is parcelled every time it is handed between screens or saved with state. Pressure should go across cheaply, and a missing pressure must still come back missing.

Today `writeToParcel` writes `pressure` with `dest.writeValue(pressure)`, and the constructor reads it back with `in.readValue(Double.class.getClassLoader())` and a cast. That generic path only exists so a null `Double` can survive. On write, it tests the runtime type against the many kinds it supports and then writes a type tag. On read, it reads that tag, dispatches on it, takes a class loader argument and returns an `Object` that we cast again. Every other field in these two methods uses a typed primitive call. Pressure is the one field that pays for generic dispatch, and it does so on every round trip.

The field is boxed on purpose, so a missing pressure shows "--" instead of "0hPa". I keep it boxed. Instead of `writeValue`, I write an explicit presence byte, in the same way the two booleans are already encoded here: 0 for null, 1 for a value followed by a plain `writeDouble`. The reader mirrors that pair. I also considered writing a sentinel such as NaN for null. I reject it because it would turn a real NaN into null and would blur what "missing" means. The presence byte carries exactly the same information the tag did.

The pair stays at the position `writeValue` held, between `humidity` and `windDirection`, so the shared order stays intact. I update the comments on both sides, since the existing ones describe `writeValue`/`readValue`. On the read side I assign through an if/else rather than a ternary that mixes a primitive and null, so no accidental unboxing can occur. The wire layout of this one field changes. Parcels are not persisted, and both ends run the same class, so nothing stored depends on it.

A test should round-trip a bean with pressure 1013.25 and one with pressure null, and check the field after it as well. For 1013.25 the old code writes a double tag plus the value, while the new code writes byte 1 plus the value. Both read back 1013.25, so `getPressureNoDesc()` gives "1013hPa". For null the old code writes the null tag, while the new code writes byte 0. Both read back null, so `getPressureNoDesc()` gives "--". In both cases `windDirection` must still read back unchanged.

@@ -137,8 +137,14 @@
         dest.writeDouble(aqi);
         dest.writeString(aqiDesc);
         dest.writeDouble(humidity);
-        // writeValue keeps a null Double null; writeDouble could not carry a null.
-        dest.writeValue(pressure);
+        // A presence byte (0 = null, 1 = value) followed by a raw double keeps a null pressure
+        // null without writeValue's type dispatch and tag. The constructor reads the same pair.
+        if (pressure == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(pressure);
+        }
         dest.writeString(windDirection);
         dest.writeString(windSpeed);
         dest.writeByte((byte) (isLocationCity ? 1 : 0));
@@ -162,9 +168,13 @@
         aqi = in.readDouble();
         aqiDesc = in.readString();
         humidity = in.readDouble();
-        // The class loader argument lets readValue rebuild the boxed Double, or null if null was
-        // written.
-        pressure = (Double) in.readValue(Double.class.getClassLoader());
+        // Mirrors writeToParcel: a zero presence byte means null was written, otherwise the raw
+        // double follows and is boxed here with no class loader lookup.
+        if (in.readByte() != 0) {
+            pressure = in.readDouble();
+        } else {
+            pressure = null;
+        }
         windDirection = in.readString();
         windSpeed = in.readString();
         isLocationCity = in.readByte() != 0;
